In the waybill list, deleting a row gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the owning screen reloads the list. The user can therefore tap delete again, or confirm two dialogs opened by quick taps, and send the same delete request several times. They can also open the edit form for an entry that is being deleted.

A row whose delete is in flight should look busy and refuse further edit and delete taps. The owner should be able to report success, which drops the row, or failure, which unlocks it. A row must never stay locked forever if nobody reports back.

Today the delete flow is fire-and-forget. The delete listener calls cancelDialog(bean.getId()). On OK, the dialog calls HougeModule.getInstance().expressDelete(handler, orderId) and dismisses itself. The header comment says plainly that the adapter never removes the row itself; the list changes only through setList or addList. Nothing records that a request has left, so nothing in getView can show it either.

That gap has concrete effects. Take a row with name A, number 123 and id "42". The user taps delete twice quickly, which opens two DialogCommon instances, and presses OK on both. That sends expressDelete(handler, "42") twice. Even with a single dialog, the row still reads "A   123" with a live delete button until the owner calls setList again. A second confirm sends a second request. The edit button also stays live, so SelectScanActivity can be opened on an entry the server is already removing.

The fix belongs in the adapter, because it alone knows which row a delete came from. I plan to keep a map of pending deletes inside the adapter, keyed by the row id passed to cancelDialog. While an id is in the map, getView binds that row as busy:
- tv_edit and tv_delete are disabled;
- tv_delete reads "删除中..." instead of its layout text.

Disabling alone is not enough. The two listeners also return early when their bean's id is pending, which covers a click that lands between a state change and the rebind. The okClick path sends the request only if the id is not pending yet. A second dialog confirmed later just dismisses itself, so the duplicate request is gone.

Restoring the delete label needs care, because rows are recycled and I do not know the text the layout gives tv_delete. I will capture it once, at inflate time, into the ViewHolder as a CharSequence. Every bind then sets either the busy text or that captured label. A recycled view that showed a busy row, then lands on an idle one, gets its original label back. The existing comment about listeners being re-set on every bind stays true, and I extend it to cover the enabled state and text.

The adapter cannot parse the result of expressDelete. The result goes to whoever owns the Handler, and the message format lives elsewhere. So I expose two public calls for the owner: markDeleteSucceeded(id) and markDeleteFailed(id).
- Success clears the pending entry, removes every row whose getId() matches, and calls notifyDataSetChanged.
- Failure only clears the entry and rebinds, so the row becomes usable again.

Ids are compared through a small null-safe helper, because getId() returns a String that may in principle be null, and the map is a HashMap, which accepts a null key.

The current owner, ExpressDetailActivity, builds the adapter and calls setList(listDetail, handler). It does not know about these new calls yet. I must not leave a row locked forever in that case, so I add two safeguards.

The first safeguard is in setList. It prunes pending entries whose id no longer appears in the new list. If the owner reloads after a successful delete, which is probably what it does now, the lock disappears together with the row. An id that is still present keeps its lock, since a refresh arriving mid-flight says nothing about the outcome.

The second safeguard is a timeout. Each pending entry posts a Runnable on a main-looper Handler owned by the adapter, after PENDING_DELETE_TIMEOUT_MS, which is 15000 ms. When it fires, it removes the entry only if the map still holds that same Runnable, then rebinds. A stale runnable can therefore never clear a newer lock. Clearing an entry through success, failure or pruning also calls removeCallbacks, so the timer does not run later for nothing.

I chose a timeout over other options deliberately. I could wrap or intercept the caller's Handler to observe the result, but that would mean guessing message codes that HougeModule probably defines. That would also change what the owner's Handler receives, which the header comment promises stays as it is. A separate Handler on Looper.getMainLooper() keeps the caller's handler untouched. It also keeps all state changes on the UI thread, where notifyDataSetChanged must run anyway.

I also considered removing the row at once on OK, which would be optimistic deletion. I rejected it. A failed request would make the row vanish and then reappear only on the next reload, and the adapter could not tell the user. A visible busy state is honest and still stops duplicates.

Several comments need mending. The header must describe the pending state, the two report calls and the timeout, instead of claiming the adapter never removes rows. The setList doc gains a sentence on pruning. The cancelDialog doc must say that OK sends the request only when that id is not already pending. The ViewHolder doc must mention the stored label.

Imports needed: android.os.Looper, plus HashMap, HashSet, Iterator, Map and Set from java.util. Nothing else outside the file changes. setList keeps its signature and still stores the handler, so the existing caller compiles and behaves the same, apart from the new busy state.

Edge cases:
- addList does not prune, since appending cannot remove a pending row.
- markDeleteSucceeded with a null list skips the removal and still rebinds.
- It removes through the list's iterator. That assumes the list handed to setList is mutable, which it probably is, since addList already calls addAll on it.
- Two rows sharing an id lock and unlock together. That matches the request, which is per id.

Walking the example through the new lines: after the first OK on id "42", the map holds "42". That row's delete reads "删除中..." and both buttons are disabled. A second confirmed dialog only dismisses. If the owner calls markDeleteSucceeded("42") on a three-row list, getCount goes from 3 to 2. If it calls markDeleteFailed("42") instead, the row returns to "A   123" with its original label and live buttons. If it calls neither and never reloads, the same reset happens after 15000 ms.

A test should pin down four things:
- Confirming twice on one id produces exactly one expressDelete call.
- A pending row binds disabled with the busy text, and a recycled idle row gets the captured label back.
- markDeleteSucceeded removes only matching ids and markDeleteFailed removes none.
- setList with a list lacking the id drops its lock, and advancing the main looper past the timeout clears a lock nobody reported.

@@ -2,14 +2,18 @@
  * Lists waybill entries (ExpressListbean), each row with an edit action and a delete action. Edit
  * opens SelectScanActivity prefilled from the row. Delete asks for confirmation in a DialogCommon,
  * then hands the row id to HougeModule.expressDelete together with the Handler given to setList,
- * so the result goes to whoever owns that Handler. The adapter does not remove the row itself; the
- * list changes only through setList or addList.
+ * so the result goes to whoever owns that Handler. From then on the row's id is pending: its edit
+ * and delete actions are disabled, delete reads "删除中...", and further confirms for that id send
+ * nothing. The owner reports the result through markDeleteSucceeded, which drops the row, or
+ * markDeleteFailed, which unlocks it. A pending id is also released when setList brings a list
+ * without it, or after PENDING_DELETE_TIMEOUT_MS if nobody reports back.
  */
 package com.privavo.appzero.module.get.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 import com.privavo.appzero.module.get.bean.ExpressListbean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpressDetailAdapter<T> extends BaseAdapter {
     public List<ExpressListbean> list = new ArrayList<>();
@@ -42,6 +51,12 @@
             .cacheOnDisk(true). considerExifParams(true).displayer(new SimpleBitmapDisplayer()) .build();
     private final int width = App.getInstance().getDisplayWidth();
 
+    /** How long a confirmed delete keeps its row locked when no result is reported. */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 15000;
+    /** Row ids whose delete was sent and not yet reported, each with its expiry runnable. */
+    private final Map<String, Runnable> pendingDeletes = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public ExpressDetailAdapter(Context context) {
         this.context = context;
     }
@@ -49,11 +64,12 @@
     /**
      * The list and the Handler are stored together, and cancelDialog passes this Handler to
      * expressDelete, so setList must run before any delete is confirmed for the result to reach a
-     * handler.
+     * handler. Pending deletes whose id is missing from the new list are released.
      */
     public void setList(List<ExpressListbean> list,Handler mHandler) {
         this.list = list;
         this.handler=mHandler;
+        prunePendingDeletes();
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,81 @@
     public void addList(List<ExpressListbean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call once expressDelete reports success for id: every row with that id is dropped and its
+     * pending state ends.
+     */
+    public void markDeleteSucceeded(String id) {
+        clearPendingDelete(id);
+        if (list != null) {
+            Iterator<ExpressListbean> it = list.iterator();
+            while (it.hasNext()) {
+                if (sameId(id, it.next().getId())) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call once expressDelete reports failure for id: the row stays and its actions work again.
+     */
+    public void markDeleteFailed(String id) {
+        if (clearPendingDelete(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeletePending(String id) {
+        return pendingDeletes.containsKey(id);
+    }
+
+    private void startPendingDelete(final String id) {
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeletes.get(id) == this) {
+                    pendingDeletes.remove(id);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingDeletes.put(id, expire);
+        timeoutHandler.postDelayed(expire, PENDING_DELETE_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private boolean clearPendingDelete(String id) {
+        Runnable expire = pendingDeletes.remove(id);
+        if (expire == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(expire);
+        return true;
+    }
+
+    private void prunePendingDeletes() {
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (ExpressListbean bean : list) {
+                present.add(bean.getId());
+            }
+        }
+        Iterator<Map.Entry<String, Runnable>> it = pendingDeletes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Runnable> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                timeoutHandler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,6 +183,7 @@
             vh.tv_express=(TextView)convertView.findViewById(R.id.tv_express);
             vh.tv_edit=(TextView)convertView.findViewById(R.id.tv_edit);
             vh.tv_delete=(TextView)convertView.findViewById(R.id.tv_delete);
+            vh.deleteLabel=vh.tv_delete.getText();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -99,11 +191,20 @@
         // Name and waybill number are joined by three spaces, e.g. name A and number 123 give "A
         // 123".
         vh.tv_express.setText(bean.getExpressName()+"   "+bean.getWaybillNum());
+        // A row whose delete is in flight is shown busy; the layout's delete label comes back on
+        // every bind of an idle row, so recycled views never keep the busy text.
+        final boolean deleting = isDeletePending(bean.getId());
+        vh.tv_edit.setEnabled(!deleting);
+        vh.tv_delete.setEnabled(!deleting);
+        vh.tv_delete.setText(deleting ? "删除中..." : vh.deleteLabel);
         // Both listeners are set again on every bind, so a recycled row acts on the bean at its
         // current position, not on the one it first showed.
         vh.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(bean.getId())) {
+                    return;
+                }
                 // Opens the form in edit mode. Type 1 makes it send this entry's id as the second
                 // argument, and the company, its id and the number extras prefill its fields.
                 context.startActivity(new Intent(context,SelectScanActivity.class).
@@ -117,6 +218,9 @@
         vh.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(bean.getId())) {
+                    return;
+                }
                 cancelDialog(bean.getId());
 
             }
@@ -125,8 +229,8 @@
         return convertView;
     }
     /**
-     * orderId is the row's getId() value; on OK the delete request is sent and the dialog closed,
-     * and on cancel the dialog is only closed.
+     * orderId is the row's getId() value; on OK the delete request is sent, unless one for that id
+     * is already pending, and the dialog closed, and on cancel the dialog is only closed.
      */
     private void cancelDialog(final String orderId) {
 
@@ -135,7 +239,10 @@
                 .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon dialogCommen) {
-                        HougeModule.getInstance().expressDelete(handler,orderId);
+                        if (!isDeletePending(orderId)) {
+                            startPendingDelete(orderId);
+                            HougeModule.getInstance().expressDelete(handler,orderId);
+                        }
                         dialogCommen.dismiss();
                     }
 
@@ -147,12 +254,14 @@
     }
 
     /**
-     * Holds the three row views found once at inflate time and reused through the row tag.
+     * Holds the three row views found once at inflate time, plus the delete label the layout
+     * gives, reused through the row tag.
      */
     private class ViewHolder {
         public TextView tv_express;
         public TextView tv_edit;
         public TextView tv_delete;
+        public CharSequence deleteLabel;
 
     }
 
